When a button has more than one message, all the dialogs open at once and stack, so the user reads them in reverse order: the last message sits on top and the first is seen last. Dismissing one dialog with the back key also breaks the button. The remaining dialogs stay open, but the action can no longer fire however many OKs follow, and the user gets no sign of why. Messages should appear one at a time, in their order. Backing out of any of them should cleanly abandon the press, so that pressing again starts over.

Today `afficherMessageApplication` resets `compteurMessagesLus`, fetches the messages for the button and loops over the collection. It calls `show()` on a new `AlertDialog` for every message in that single pass. Each OK increments the counter, and the dialog whose OK makes the counter equal `lesMessages.size()` sets `BaseActivity.activityInProgress` and calls `actionBtn`. If the collection is empty, a separate branch runs the action at once.

Calling `show()` several times in a row stacks the dialogs, and the last one shown ends up on top. With messages "A" then "B", the user first sees "B", confirms it (counter 1), then sees "A", confirms it (counter 2), and the action runs. The order in which the collection hands out the messages is the reverse of the order in which they are read. For messages that build on each other, such as a warning followed by its consequence, that is simply wrong.

The second problem comes from the counter. The dialogs are cancelable, and nothing handles cancellation. With "A" and "B", pressing back on the visible "B" dismisses it without touching the counter. "A" is still on screen, and its OK brings the counter to 1. That never equals 2, so `actionBtn` never runs. The user has confirmed every dialog left on screen and nothing happens. The counter design assumes every dialog is acknowledged, and the back key breaks that assumption.

Both problems go away if the dialogs are chained instead of stacked. I keep an iterator over `lesMessages` in a field. A small helper shows the dialog for the next message, and its OK handler calls the helper again. When the iterator is exhausted, the helper sets `activityInProgress` and runs `actionBtn`. Now the messages come up in iteration order, and only one dialog exists at any time. A cancelled dialog simply ends the chain. No orphan dialogs remain, and because `activityInProgress` is still false, the next press on the button starts a fresh sequence.

I considered the smaller fix of calling `setCancelable(false)` on each builder. That would cure the stuck counter but leave the reversed order. I also considered showing the dialogs in reverse iteration order so that the stack reads correctly. That only works for collections that can be reversed, it still leaves the cancel problem, and it relies on how stacked windows happen to be ordered. Chaining fixes both with one mechanism. It also absorbs the empty case: with no messages the iterator has nothing, so the helper goes straight to the action. The separate `isEmpty()` branch becomes redundant and goes away.

`compteurMessagesLus` no longer decides anything, since the iterator now marks the end. I still increment it on each OK, so it keeps counting acknowledged messages, and it is still reset on each press. The class header comment describes a separate dialog per message and a counter that triggers the action. I rewrite it so it describes sequential display and the way cancelling abandons the press. The inline comments in the method change the same way. The change needs an import of `java.util.Iterator`. `onTouch`, the constructors, `idRootButton` and `actionBtn` stay as they are, so subclasses keep overriding `actionBtn` and nothing about how the action is invoked changes.

For edge cases: a single message behaves as before, with one dialog whose OK runs the action. Because the neutral button dismisses its dialog when clicked, the old dialog closes while the next one opens from inside the click handler. At most one dialog is therefore visible at a time. A press during an open dialog cannot reach the button, since the dialog is modal, so the iterator field is not replaced mid-sequence through the UI.

A test should check three things. With messages "A" and "B", exactly one dialog shows "A" first. Its OK opens "B", and the action runs only after the second OK, with `activityInProgress` true. Cancelling the first dialog shows nothing further and never calls `actionBtn`, and a new press shows "A" again. An empty collection runs the action immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Touch handler that, on a press while BaseActivity.activityInProgress is false, shows every
- * message returned for its idRootButton as a separate dialog and runs actionBtn once all have been
- * acknowledged. A counter of OK presses, reset on each press, decides when the action fires; with
- * no messages the action runs at once. Before running the action it sets the shared
+ * Touch handler that, on a press while BaseActivity.activityInProgress is false, shows the
+ * messages returned for its idRootButton one dialog at a time, in the collection's order, and runs
+ * actionBtn once the last one has been acknowledged. The next dialog only opens after OK on the
+ * current one; cancelling a dialog abandons the press, so a new press starts over. With no
+ * messages the action runs at once. Before running the action it sets the shared
  * activityInProgress flag, which makes later presses fall through until something clears it.
  */
 package com.zenberel.montagne.base.ui;
@@ -18,10 +19,12 @@
 import com.zenberel.montagne.base.config.BasePresentationConfig;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BaseRootButton implements View.OnTouchListener {
     private Activity activite;
     private Collection<String> lesMessages;
+    private Iterator<String> messagesRestants;
     private int compteurMessagesLus = 0;
 
     public String idRootButton;
@@ -57,30 +60,31 @@
     private void afficherMessageApplication(String idApplication) {
         this.compteurMessagesLus = 0;
         lesMessages = BasePresentationConfig.getMessagesPourApplication(idApplication);
-        // All dialogs are shown in the same pass, so they stack; the action only fires when the OK
-        // count reaches the message count, e.g. the second OK for two messages.
-        for (final String message : lesMessages) {
-            new AlertDialog.Builder(activite)
-                    .setMessage(message)
-                    .setNeutralButton(R.string.base_OkKey, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            BaseRootButton.this.compteurMessagesLus++;
-                            if (BaseRootButton.this.compteurMessagesLus == BaseRootButton.this.lesMessages.size()) {
-                                BaseActivity.activityInProgress = true;
-                                BaseRootButton.this.actionBtn(activite);
-                            }
+        messagesRestants = lesMessages.iterator();
+        // Dialogs are chained rather than stacked, so they are read in the collection's order and
+        // only one is open at a time. Without messages the action is triggered directly.
+        afficherMessageSuivant();
+    }
 
-                        }
-                    }).show();
-
+    private void afficherMessageSuivant() {
+        // Once every message has been acknowledged the action fires.
+        if (!messagesRestants.hasNext()) {
+            BaseActivity.activityInProgress = true;
+            actionBtn(activite);
+            return;
         }
 
-        // Without messages no dialog can increment the counter, so the action is triggered
-        // directly.
-        if (lesMessages.isEmpty()) {
-            BaseActivity.activityInProgress = true;
-            actionBtn(activite);
-        }
+        final String message = messagesRestants.next();
+        // Cancelling this dialog ends the chain: no further dialog opens and the action does not
+        // fire, so the next press starts a new sequence.
+        new AlertDialog.Builder(activite)
+                .setMessage(message)
+                .setNeutralButton(R.string.base_OkKey, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseRootButton.this.compteurMessagesLus++;
+                        BaseRootButton.this.afficherMessageSuivant();
+                    }
+                }).show();
     }
 
 }
